Make stock search in the bottom sheet more forgiving, and make its results last. Today the typed text must match a name's exact case and word order, a single character can never be searched, and a stock list that arrives during a search replaces the results with everything.

Ignore case and surrounding blanks, and accept several words in any order. Put the closest matches first: names starting with the text, then names whose words start with the typed words. The search button should search even one character. An active search, including one typed before the stocks load, should apply to every arriving list.

The search lives in `afterTextChanged`. It keeps the stocks for which `it.name.contains(s!!)` holds, and `contains` without `ignoreCase` compares case exactly. The text is also treated as one piece, so the user has to reproduce a run of characters just as the name spells it. For someone typing on a phone keyboard, that makes a stock look absent when only its capital letter is missing.

The second weakness is that nothing remembers the search. The filtered list is a local value handed to `setAdapter` and then forgotten. The observer in `observe` calls `setAdapter(it)` with whatever the view model delivers, so any delivery during a search shows the full list while the field still holds the search text. Selecting a stock goes through the view model, so a tap on a result probably triggers such a delivery. I would have to check the view model to be certain, but the observer should cope either way.

The same gap appears before loading. While `stocks` is uninitialised, the watcher ignores the input entirely. If the user types "steel" before the first delivery, that delivery shows everything, and only another keystroke starts the search. Remembering the query fixes both cases, because the observer can then ask which search is active and show the new list through it.

I therefore add an `activeQuery` property that describes the list on screen. I don't want the observer to read the search field directly, because the field and the list can legitimately differ. Today, deleting from "st" to "s" leaves the results for "st" in place, since a single character neither filters nor restores. If the observer read the field, the next delivery would suddenly switch to the results for "s". With `activeQuery` still at "st", the delivery refreshes the same results.

While typing, I keep that one-character rule, because one letter matches a large part of most lists. It does leave the user with no way to search for a single character, though. The search button currently only hides the keyboard, so it is the natural place for an explicit request. It now passes the field's text to `runSearch` whatever its length, and then hides the keyboard as before. Pressing it with an empty field asks for the full list.

For matching, I split the query at spaces and require every word to occur in the name, ignoring case. This only widens the results: a name that contains the whole typed text also contains each of its words, so everything found today is still found. Kotlin's `ignoreCase` comparison does not depend on the device locale, which makes it safer here than lowercasing both sides with the default locale.

Wider matching means longer results, so order starts to matter. `matchRank` gives 0 to a name that starts with the query, 1 to a name in which every typed word begins some word, and 2 to any other match. `sortedBy` is stable, so stocks with equal rank keep the order in which they were delivered. The rank does not look at the selected flag, so selecting a stock cannot by itself move it within the results.

Take the names "Metalpha", "United Alpha" and "Alpha Steel", delivered in that order, and the search text "alpha". The present filter returns only "Metalpha", because the other two have a capital A. The new code matches all three and ranks them 2, 1 and 0, so the list reads "Alpha Steel", "United Alpha", "Metalpha". For "steel alpha" the present filter finds nothing, while the new one finds "Alpha Steel", since both words occur in it.

Blanks need a decision too. Today two spaces have a length above one, so they filter for names containing two consecutive spaces and usually leave an empty list. `toQuery` trims the text first, so a field holding only blanks restores the full list, and "s " counts as one character while typing. A trailing space after "alpha" produces the same query again, and `runSearch` returns early in that case. The adapter is then not rebuilt for a search that is already on screen.

The order inside the observer has to change. At present `setAdapter(it)` runs before `stocks = it`, which is harmless because the adapter gets the delivered list directly. `findMatches` reads `stocks`, so the assignment must come first; otherwise the first delivery would fail on an uninitialised property and later ones would show the previous list. The recount of `selectedStocksCount` still works on the complete `stocks` and not on the matches. That matters for the cap: with 3 preselected stocks and a search that shows none of them, there must still be room for only 17 more.

Remembering a query creates a risk of its own. If the same sheet instance is shown again, its property could still hold an old search while the new field is empty, and the list would be filtered for no visible reason. `setupViews` therefore clears `activeQuery` before it attaches the watcher. When the platform restores the field's text after a rotation, that probably happens after this setup and reaches the watcher, so the search comes back through the normal path.

Tests should pin down the three-name example with its order, the reversed words, and a blank field restoring everything. They should also cover a second delivery during a search, text entered before the first delivery, and one character doing nothing while typing but searching once the button is pressed. A further case should deliver selected stocks that the search hides and check that they still count toward the limit. All the new members are private and the constructor does not change, so the Hilt injection of `StockBottomSheet` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable bottom sheet where the user adds stocks to, or removes them from, a
- * selection capped at 20. Each list from the view model fills the adapter, the cached list and the
- * selected count. Search text rebuilds the adapter from a filtered copy of that cache. Each tap
- * adjusts the count, flips the flag and passes the stock to the view model.
+ * selection capped at 20. Each list from the view model replaces the cached list, refreshes the
+ * selected count and is shown through the active search. Search text rebuilds the adapter from the
+ * matching stocks, closest matches first. Each tap adjusts the count, flips the flag and passes the
+ * stock to the view model.
  */
 package com.calberex.mobiletradingpro.home.stocks
 
@@ -32,8 +33,15 @@
      * in setAdapter.
      */
     private var selectedStocksCount = 0
+    /**
+     * Search that the shown list answers; empty means the full list. It can differ from the search
+     * field, because a single typed character only counts once the search button is pressed.
+     */
+    private var activeQuery = ""
 
     override fun setupViews() {
+        // A sheet that is shown again must not keep filtering by its previous search
+        activeQuery = ""
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -47,23 +55,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The stock list arrives asynchronously; ignore input until it is loaded
-                if (this@StockBottomSheet::stocks.isInitialized) {
-                    // Filtering starts at two characters and matches case-sensitively within the
-                    // name. A single character leaves the current list shown, and an emptied field
-                    // restores the full list.
-                    if (s?.length!! > 1) {
-                        val list = stocks.filter {
-                            it.name.contains(s!!)
-                        }
-                        setAdapter(list)
-                    } else if (s?.length == 0) {
-                        setAdapter(stocks)
-                    }
+                // A single character matches too much to search while typing, so it leaves the
+                // current list shown until the search button is pressed.
+                val query = toQuery(s)
+                if (query.length != 1) {
+                    runSearch(query)
                 }
             }
         })
         binding.searchButton.setOnClickListener {
+            runSearch(toQuery(binding.etSearch.text))
             hideSoftKeyboard(it)
         }
     }
@@ -71,6 +72,53 @@
     private fun hideSoftKeyboard(v: View) {
         val input = view?.let { ContextCompat.getSystemService(it.context, InputMethodManager::class.java) }
         input?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Makes [query] the active search. Until the stock list has arrived the query is only
+     * remembered, and observe applies it to the first delivered list.
+     */
+    private fun runSearch(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        if (this::stocks.isInitialized) {
+            setAdapter(findMatches(query))
+        }
+    }
+
+    /**
+     * Stocks whose name contains every word of [query], ignoring case, closest matches first.
+     * Equally close matches keep their delivered order.
+     */
+    private fun findMatches(query: String): List<AllStockResponse> {
+        if (query.isEmpty()) {
+            return stocks
+        }
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return stocks.filter { stock ->
+            words.all { word -> stock.name.contains(word, ignoreCase = true) }
+        }.sortedBy { stock ->
+            matchRank(stock.name, query, words)
+        }
+    }
+
+    /**
+     * 0 if the name starts with the query, 1 if each searched word starts a word of the name,
+     * 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        val nameWords = name.split(' ')
+        val startsWords = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (startsWords) 1 else 2
     }
 
     override fun observe() {
@@ -81,8 +129,9 @@
         }
         viewModel.getStocks.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
-            setAdapter(it)
             stocks = it
+            // A list can arrive while a search is active, so show it through that search
+            setAdapter(findMatches(activeQuery))
             // Recounting from the delivered list keeps the cap in step with selections already
             // saved; for example, 3 preselected stocks leave room for 17 more.
             selectedStocksCount = stocks.filter { stock ->
